On the real-person verification screen, picking a new avatar makes it the one sent on submit even if its upload never succeeds. The screen still shows the previous avatar, so the user submits a picture they cannot see and that was not accepted. Submission should only ever send an avatar whose upload has been reported back, so what is shown and what is sent agree.

When the picker returns, the 188 branch writes the compressed path straight into photoPath and only then calls uploadAvatar. The avatar view is not touched there; it is reloaded later, when event 7 arrives. The submit listener, however, passes photoPath on as it stands. So the field means two things at once: the file being tried and the file to submit. The two meanings come apart whenever event 7 does not follow, which is what probably happens when the upload fails or the picture is turned down.

Take a user who picks /cache/a.jpg and gets event 7, then picks /cache/b.jpg and gets no event 7. Under the present lines photoPath is /cache/b.jpg, the view still shows a.jpg, and submitting sends b.jpg. If b.jpg is the first pick of all, photoPath is again /cache/b.jpg, though nothing confirmed it. With the new lines, the first sequence leaves photoPath at /cache/a.jpg, matching the view, and the second leaves it null, exactly as if no avatar had been picked. The submit step already passes a null photoPath on as is, so that value is nothing new for it.

I give the picked file its own private field, pendingAvatarPath, and copy it into photoPath in the event 7 branch, just before the view is reloaded. The alternative is to keep assigning early and restore the old value on failure, but that needs every failure route to reach this activity as an event, and a missed one brings the problem back. Confirming on the one event that already drives the display is safer. photoPath stays public with the same type and only its moment of assignment moves, so the submit call needs no change.

One visible difference is that submitting while an upload is still running now sends the previously confirmed avatar, or null, rather than the new file. I think that is right, since nothing has confirmed the new file yet. I deliberately leave pendingAvatarPath set after it is copied: if two uploads overlap and both report, the second event 7 then assigns the same path again instead of a null. What remains is that event 7 is not matched to a particular upload, so with two overlapping picks the first report confirms the later file. The display already behaves that way today, and solving it would probably need the presenter to send the path along with the event.

The comments on photoPath, in the picker branch, at event 7 and in the submit listener all describe the old timing, so they have to follow. A test should pin down that a picker result alone leaves photoPath unchanged while uploadAvatar receives the new path, that event 7 then moves that path into photoPath, and that a second pick without event 7 still submits the first one.

@@ -94,9 +94,17 @@
     public ImageView pictureImage;
     public Button submitButton;
     /**
-     * 选择头像后压缩图片的本地路径
+     * 已上传成功的头像压缩图片的本地路径
+     * Set only when event 7 reports the avatar upload, so it always matches the avatar on screen
+     * and never holds a picture whose upload failed. It is sent on submit.
      */
     public String photoPath;
+    /**
+     * Compressed path of the avatar picked last, whose upload may still be running or may have
+     * failed. Event 7 copies it to photoPath. It is not cleared then, so that a second report from
+     * an overlapping upload does not wipe photoPath.
+     */
+    private String pendingAvatarPath;
     /**
      * Local path of the face image. It is seeded from the "path" extra, replaced by a code 200
      * result or by the saved detection image (event 1111), and sent on submit.
@@ -294,11 +302,11 @@
                     if (TextUtils.isEmpty(mCompressPath)) {
                         return;
                     }
-                    // Stored before the upload so that event 7 can reload avatarImage from this
-                    // path once the presenter reports back.
-                    photoPath = mCompressPath;
+                    // Only remembered as pending here. photoPath keeps the last confirmed avatar
+                    // until event 7 reports this upload, so a failed one is never submitted.
+                    pendingAvatarPath = mCompressPath;
                     if (null != presenter) {
-                        presenter.uploadAvatar(photoPath);
+                        presenter.uploadAvatar(pendingAvatarPath);
                     }
                 }
                 break;
@@ -393,7 +401,9 @@
                 finish();
                 break;
             case 7:
-                // Avatar upload reported; shows the local file at photoPath.
+                // Avatar upload reported; the pending file becomes the avatar to submit and is
+                // shown from its local path.
+                photoPath = pendingAvatarPath;
                 GlideUtil.load(avatarImage, photoPath);
                 break;
             case REQUEST_CODE_STORAGE:
@@ -477,8 +487,8 @@
                 @Override
                 public void onSingleClick() {
                     if (null != presenter) {
-                        // photoPath stays null unless an avatar was picked during this screen's
-                        // life, and is passed on as is.
+                        // photoPath stays null unless an avatar upload was reported during this
+                        // screen's life, and is passed on as is.
                         presenter.submitRealPeopleAuthWithUpload(photoPath, picturePath);
                     }
                 }
